The empty map is meant to be a single shared object, but serializing it and reading it back gives a second, separate instance. Any check by identity against the shared instance then fails, and each read leaves another needless copy in memory. Reading it back should always yield the shared instance. Data that has already been serialized must stay readable.

The class is Serializable and holds its one object in INSTANCE, with a comment that rests the "sole instance" claim on the private constructor. That claim does not survive deserialization, which allocates a Serializable object without calling the class's own constructor. A private method, resolveInstance, returns INSTANCE and looks intended for this case. Java serialization, however, finds its replacement hook by exact name and signature: a no-argument readResolve returning Object. Nothing in the serialization machinery calls a method named resolveInstance, so the freshly allocated copy goes straight to the reader.

Take a caller that writes EmptyMap.INSTANCE to an ObjectOutputStream and reads it back as copy. Today copy == EmptyMap.INSTANCE is false, and reading the same bytes from two streams gives two objects that differ from each other as well. Once the hook has the name serialization looks for, the stream replaces the allocated object with INSTANCE before handing it over, so the comparison is true and both reads return the same reference. If a container holds the map twice, later references in that stream resolve to the replacement too.

The smallest sound fix is to give the existing method the name readResolve and keep its body. It can stay private, because the lookup accepts a private method declared on the class being read, and the class is final, so no subclass needs to inherit it. Turning the type into an enum would also guarantee a single instance, but it would change the serialized form. A custom readObject does not help, since it can only fill in the copy and cannot swap it for another object.

SERIAL_ID sits right beside this and invites a second correction that I want to avoid. Serialization reads only a field called serialVersionUID, so the version in existing streams is the default computed from the class. Renaming SERIAL_ID would almost certainly change that version and make old data fail with InvalidClassException. The default computation skips private methods, so renaming this private one leaves the version alone, and streams already written stay readable and now resolve to the shared object. I leave the constant as it is and say why in a comment, so nobody "fixes" it later without weighing that cost. The comment on INSTANCE also needs to name the hook, because the private constructor alone does not explain why there is one instance.

A test should send INSTANCE through a byte array and assert identity with assertSame. An equality assertion would probably pass even with the separate copy, since two empty maps should be equal, and so would miss the fault. A second case worth pinning is a list holding the map twice, where both elements must be INSTANCE after reading. A small stored byte sample written before the change would guard the compatibility side.

@@ -17,9 +17,17 @@
 
 // Immutable, always-empty map singleton; every mutating operation throws.
 final class EmptyMap implements Map, Serializable, MapMarker {
+    /**
+     * Serialization does not read this field, as it only looks for one named serialVersionUID.
+     * Streams therefore carry the default version computed from the class. Do not rename this
+     * field to serialVersionUID: streams that were written with the default version would then
+     * be rejected.
+     */
     private static final long SERIAL_ID = 8246714829545688274L;
     /**
-     * This is the sole instance made here, because the constructor is private.
+     * This is the sole instance made here, because the constructor is private. Deserialization
+     * does not call that constructor and allocates a copy of its own, which readResolve
+     * replaces with this instance.
      */
     protected static final EmptyMap INSTANCE;
     private static String[] MESSAGES;
@@ -77,7 +85,15 @@
         throw new UnsupportedOperationException(MESSAGES[5]);
     }
 
-    private final Object resolveInstance() {
+    /**
+     * Called by Java serialization after it has read an EmptyMap from a stream. The copy it
+     * allocated is dropped in favour of the shared instance, so identity checks against
+     * INSTANCE also hold for maps that were read back.
+     *
+     * The method is found by its exact name and signature, so neither may change. It stays
+     * private, which also keeps it out of the computed default stream version.
+     */
+    private final Object readResolve() {
         return INSTANCE;
     }
 
